The pen-note tests reach into the pen screen with long cast chains, repeated wherever they look. The drawing-page bitmap is dug out of the draw container the same way in two places. The connection status label is cast and read the same way twice. If the pen screen's layout changes, every copy has to be found and fixed alike, and the chains hide what each check is about. The tests should read the page pixels and the status text through one shared path each. All checks must keep their current strictness and expected values.

The note-writing test checks the drawing in two places. Inside the polling block it pulls the DrawView out of oid_draw_container, takes its bitmap and asserts two painted pixels. After settling it repeats the same cast chain to assert one unpainted pixel. The whitelist test reads the oid_pen_state TextView twice, once after the first connect tap and once after the refused connect, with the same cast and getText().toString() each time. So four lines spell out the pen screen's view structure by hand. Each carries a cast whose meaning the reader has to work out before seeing what is actually being compared.

The cause is plain growth. Each check was written where it was needed, and nothing gathers the "look at the pen screen" steps in one place. The file already has small private static helpers for this kind of thing. at and y combine whole dots with hundredths, waitFor wraps a polling count check, and build wraps activity construction. The pen screen reads are the one recurring access that lacks such a helper.

I want two helpers next to build. pixel takes the OidActivity and a coordinate and returns the colour at that point of the page bitmap. penState takes the OidActivity and returns the status label's text. The call sites then read as assertEquals(0xff000000, pixel(pen, 800, 300)) and assertEquals("智能笔未连接", penState(pen)). The comparison is the only thing left on the line.

I considered a helper that returns the Bitmap, keeping the local page variable in the polling block. Every use of that bitmap is a getPixel call, though. Returning the pixel drops the local variable in both places and makes the lambda a pair of assertions. In the block after settle, the separate variable exists only to feed one getPixel, so it folds away as well. I also considered one helper taking a view id and a type, but the two reads differ: one digs into a child of a container, the other reads text. A generic finder would need its own casts and would explain less.

One behaviour shifts slightly inside the polling block. Today one poll fetches the bitmap once and reads both pixels from it. With the helper, each pixel call looks up the container's first child again. Within a single poll on the main looper, the DrawView and its bitmap should probably be the same object both times. Both assertions still have to hold together for the poll to pass, so the check is no weaker. The post-settle check was already a single read and is unchanged in effect.

The values stay as they are. For the horizontal stroke, pixel(pen, 800, 300) returns the same int that page.getPixel(800, 300) returns today. assertEquals compares it against 0xff000000 through the same long overload, so opaque black still passes and anything else still fails. For (800, 700), the expected 0 still means a fully transparent pixel. In the whitelist test, penState(pen) yields "正在搜索智能笔…" after the first tap exactly as the inline chain did, and "智能笔未连接" after the refused connect.

No other edits are required. Bitmap, DrawView, ViewGroup and TextView are still used by the helpers or elsewhere, so every import stays. The comments around the pixel checks still describe what is checked: opaque black on a stroke and transparency off both strokes. They need no mending. The helpers take OidActivity rather than Activity because only the pen screen has these views, and both tests already hold the screen as an OidActivity.

No assertion is dropped or loosened. The four expected values, the coordinates and the polling structure stay as they are. A later check on another pixel or another status message can call the same helpers, so if the draw container's layout changes, only one line needs fixing.

@@ -124,18 +124,16 @@
 
         // Tilt compensation moves x by about 2 dots; the lines keep their lengths.
         AppHost.until(pen, () -> {
-            Bitmap page = ((DrawView) ((ViewGroup) pen.findViewById(R.id.oid_draw_container)).getChildAt(0)).bitmap;
             // Opaque black marks a painted pixel; each checked pixel lies on one of the two
             // strokes.
-            assertEquals(0xff000000, page.getPixel(800, 300));
-            assertEquals(0xff000000, page.getPixel(419, 700));
+            assertEquals(0xff000000, pixel(pen, 800, 300));
+            assertEquals(0xff000000, pixel(pen, 419, 700));
         });
         // Settling first lets all pending drawing finish, so the blank check below cannot pass
         // just because drawing was late.
         AppHost.settle(pen);
-        Bitmap page = ((DrawView) ((ViewGroup) pen.findViewById(R.id.oid_draw_container)).getChildAt(0)).bitmap;
         // 0 is a fully transparent, unpainted pixel; this point lies on neither stroke.
-        assertEquals(0, page.getPixel(800, 700));
+        assertEquals(0, pixel(pen, 800, 700));
 
         // The right title button saves the page and finishes the screen.
         AppHost.act(pen, "tap:tt_rightBtn");
@@ -219,7 +217,7 @@
         assertEquals(-1, new WhiteListHelper(app).checkState());
         AppHost.act(pen, "tap:oid_connect");
         AppHost.settle(pen);
-        assertEquals("正在搜索智能笔…", ((TextView) pen.findViewById(R.id.oid_pen_state)).getText().toString());
+        assertEquals("正在搜索智能笔…", penState(pen));
         // bleScanner stays null, so tapping connect only changed the status text and no scan
         // started.
         assertEquals(null, ReflectionHelpers.getField(agent, "bleScanner"));
@@ -237,7 +235,7 @@
         // Connecting to a MAC missing from the whitelist returns false without connecting.
         assertFalse(agent.connectPen(StandInPen.MAC));
         AppHost.settle(pen);
-        assertEquals("智能笔未连接", ((TextView) pen.findViewById(R.id.oid_pen_state)).getText().toString());
+        assertEquals("智能笔未连接", penState(pen));
     }
 
     @Test
@@ -296,6 +294,19 @@
         AppHost.until(null, () -> assertEquals(count, dots.size()));
     }
 
+    /** The colour of one pixel of the page the pen screen draws on. */
+    private static int pixel(OidActivity pen, int x, int y) {
+        // The page is the bitmap of the DrawView held as the draw container's first child; it is
+        // looked up on every call, so a poll always reads the current page.
+        Bitmap page = ((DrawView) ((ViewGroup) pen.findViewById(R.id.oid_draw_container)).getChildAt(0)).bitmap;
+        return page.getPixel(x, y);
+    }
+
+    /** The pen screen's connection status, as the user reads it. */
+    private static String penState(OidActivity pen) {
+        return ((TextView) pen.findViewById(R.id.oid_pen_state)).getText().toString();
+    }
+
     private static <T extends Activity> ActivityController<T> build(Intent intent, Class<T> type) {
         // The controller is returned so the caller can pause and resume the screen around the pen
         // screen.
